A calculated column such as ":sum(age,price)" only works if age and price also appear as their own specs earlier in the same array. Otherwise createFieldList rejects it, even though both are ordinary properties of the bean class. So a table that should show just the total must also show every operand column, and the calculation must come after them. Operands that were not listed earlier should be read straight from the bean class. Operands that were listed earlier, with their flags, should still be used as today. Unresolvable operands should keep failing with the spec as the message.

Today createCalculatedField splits a spec like ":sum(a,b)" into four parts and looks up the two operand names in the static workMap. That table is filled by createFieldList as it walks the array, one entry per spec, keyed by the spec name. If either lookup returns null, the method throws IllegalArgumentException with the whole spec as its message. The operand therefore has to be a column of the same list and has to come before the calculation. Nothing else in the factory can supply it.

That rule is stricter than it needs to be. An operand name is just another field spec, and the factory can already turn any spec into an accessor through createField: a simple property, an indexed one like "tags#1", or a dotted path. The only missing piece is the bean class, which createCalculatedField never receives. createField has it in hand when it dispatches, but drops it for the calculated branch alone.

So I want the bean class passed down and a lookup that falls back to resolving the operand on it. The order of the lookup matters. workMap comes first, because an operand listed earlier may have been wrapped in a BufferedField or marked editable. Existing lists such as "price", "age", ":ratio(age,price)" must keep getting exactly the entries they get now. Only when workMap has no entry does the operand get built from the bean class, as if it were a spec of its own.

I considered the alternative of adding the resolved operands to workMap as a side effect. I decided against it. workMap is documented as the accessors built for the current list. If it held hidden operands, a later spec with the same name would silently replace one of them, while the calculation built earlier would still hold the old one. It is simpler to hand the freshly resolved operand only to the calculation. The table then keeps its meaning.

For the fallback I call createField(beanClass, operand).copy(). createField returns the shared cached instance for simple and indexed fields and writes the path onto it. createFieldList already copies what it gets from there before it touches it. The calculation should not keep a reference to the cache entry either, so it takes its own copy in the same way.

Error behaviour is the part to get right. Today a missing operand gives IllegalArgumentException whose message is the spec string. When the fallback fails, createField throws IllegalArgumentException carrying the operand name. createIndexedField can also throw NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException around the fallback and rethrow it as new IllegalArgumentException(str, ex). The message stays the spec, exactly as today, and the underlying reason becomes the cause.

An empty operand needs its own guard. ":sum(,b)" still splits into four parts: "", "sum", "" and "b". I don't want createSimpleField asked for a property named "", so an empty operand throws IllegalArgumentException(str) directly. A null bean class throws the same way. createFieldList always passes a real class, but createField is public and is also called from outside the factory.

The split on "[:(),]" does not break at dots or '#'. As a result, ":sum(a.b,c)" yields the operand "a.b", and the fallback builds it as a path through createField. The same goes for "tags#1" as an indexed operand. An operand can never start with ':' after the split, so the fallback cannot recurse into another calculation.

The wrong-operation check stays after the operand lookups, so the current order of failures holds. Unresolvable operands still win, with the spec as the message. Only in one case does an error message change. If the operands are unlisted but exist on the bean, and the operation name is not registered, the error used to be the spec string. Now the operands resolve, so it reports "Wrong operation: " plus the name, which is the more accurate complaint.

Take Person with the spec array "name", ":sum(age,price)". Under the present lines workMap holds only "name". workMap.get("age") returns null, and createFieldList throws IllegalArgumentException(":sum(age,price)"). Under the new lines age and price come from createSimpleField on Person and are copied, and the result is a two-element array: the name accessor and a CalculatedField over the two properties. The array "price", "age", ":ratio(age,price)" finds both operands in workMap, both before and after, so it produces the same three fields it does now.

A second example is ":sum(age,nosuch)". Today it fails with message ":sum(age,nosuch)". With the fallback, age resolves, and nosuch makes createSimpleField throw IllegalArgumentException("nosuch"). That is caught and rethrown as IllegalArgumentException(":sum(age,nosuch)") with the original as its cause. A caller checking the message sees no difference.

Several comments become false and need mending. The header says calculated fields find their operands in the work table. The workMap javadoc describes that table as the only source. The comment in createFieldList says a calculation sees only operands from the array, and only those listed before it. Now listed operands are merely preferred, and any other operand comes from the bean class. The workMap.put comment still holds, because it explains why the stored entry wins. The comment in createCalculatedField about matching earlier specs exactly has to describe the two-step lookup.

A direct call to createField outside createFieldList probably benefits too. Such a call used to depend on whatever workMap held from the last list that was built. Now it can resolve its operands on the class it was given. The workMap lookup still comes first, so any stale entry there would still be preferred. That part stays the same for direct callers.

Tests should pin down four things. A calculation whose operands are not listed resolves against the bean class and produces the expected value. An operand listed earlier with the "buffered" action is still the BufferedField instance stored in workMap, not a fresh accessor. A calculation listed before its operands now works. An unknown operand still throws IllegalArgumentException whose message is the whole spec, with a non-null cause. A dotted operand such as a path into a nested bean is probably worth one case as well.

@@ -2,8 +2,9 @@
  * Builds field accessors from spec strings of the form name;alias;action;format. The name may be a
  * plain property, an indexed one written prop#n, a dotted path, or a calculation :op(a,b) over
  * names that appear earlier in the same array. Simple and indexed accessors are cached per class,
- * and paths are assembled from them recursively. Calculated fields find their operands in a static
- * work table that createFieldList fills as it goes.
+ * and paths are assembled from them recursively. Calculated fields look for their operands first
+ * in a static work table that createFieldList fills as it goes, and otherwise resolve them on the
+ * bean class like any other spec.
  */
 package idb.models.fieldaccessors;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the accessors built so far in the current createFieldList call, keyed by spec name,
-     * for calculations to look up.
+     * for calculations to look up. An operand that is not found here is built from the bean class
+     * instead, and it is not added to this table.
      */
     static Hashtable<String,Field> workMap                    = new Hashtable();
     static ArrayList<Field>        returnArray                = new ArrayList();
@@ -62,8 +64,8 @@
         // Strips spaces and adds a trailing ';', so that "id ; Id" becomes "id;Id;". Part 0 is
         // then "id", part 1 is "Id", and parts 2 and 3 are null.
         checkSyntax(nameArr);
-        // Cleared first, so a calculation sees only operands from this array, and only those
-        // listed before it.
+        // Cleared first, so a calculation reuses only entries from this array that are listed
+        // before it. Any other operand is read straight from the bean class.
         workMap.clear();
         returnArray.clear();
         for(int i = 0; i < nameArr.length; i++) {
@@ -91,7 +93,7 @@
         // Order matters: a leading ':' wins, so ":sum(a.b,c)" is a calculation, and a dot wins over
         // '#', so "a.b#1" becomes a path whose last step is indexed.
         if (isCalculatedField(name))
-            ret = createCalculatedField(name);
+            ret = createCalculatedField(beanClass, name);
         else if (isPathField(name))
             ret = createPathField(beanClass, name);
         else if(isIndexedField(name))
@@ -168,17 +170,17 @@
         }
         return f;
     }
-    private static Field createCalculatedField(String str) {
+    private static Field createCalculatedField(Class beanClass, String str) {
         // ":sum(a,b)" splits into "", "sum", "a" and "b", because trailing empty strings are
         // dropped. This gives the four parts required.
         String[] ar = str.split("[:(),]");
         if (ar.length != 4)
             throw new IllegalArgumentException(str);
-        // Operand names must match the names of earlier specs in the same createFieldList call
-        // exactly.
-        Field f = workMap.get(ar[2]);
-        Field s = workMap.get(ar[3]);
-        if (f == null || s == null) throw new IllegalArgumentException(str);
+        // An operand whose name matches an earlier spec in the same createFieldList call exactly
+        // is taken from there, so it keeps its flags and any BufferedField wrapper. Any other
+        // operand is resolved on the bean class as a simple, indexed or path field.
+        Field f = resolveOperand(beanClass, ar[2], str);
+        Field s = resolveOperand(beanClass, ar[3], str);
        
         String name = ar[1] ;
         Class c = calculatedFieldClass.get(name) ;
@@ -190,6 +192,23 @@
             cf.init(f, s, name);
             return cf;
         } catch(Exception ex) {
+            throw new IllegalArgumentException(str, ex);
+        }
+    }
+    /**
+     * Finds one operand of the calculation str. The work table wins; otherwise the operand is
+     * built on the bean class and copied, so the calculation does not hold the shared cached
+     * accessor. Failures are reported as IllegalArgumentException with str as the message.
+     */
+    private static Field resolveOperand(Class beanClass, String operand, String str) {
+        Field f = workMap.get(operand);
+        if (f != null)
+            return f;
+        if (beanClass == null || operand.length() == 0)
+            throw new IllegalArgumentException(str);
+        try {
+            return createField(beanClass, operand).copy();
+        } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException(str, ex);
         }
     }
